The checkout screen lets the order be sent twice. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap can place two orders and open two payment screens. It also lets an order be submitted when the price check failed or has not come back yet. That happens whenever an address was picked by hand, so the buyer pays for goods whose prices were never shown. The button should ignore taps while a request runs. After a failed check, a tap should fetch the prices again instead of ordering.

Today onCreate fires CHECK_ORDER once and never looks at whether it worked. The submit button's listener calls submit(). That method checks only that address is not null before sending SUBMIT_ORDER with the same items. When the reply code is not 1000 or data is missing, the callback's onSuccess falls through to onFailure(), which only shows the failure toast. Nothing records whether a request is in flight, and nothing records whether the screen was ever priced.

That leaves two real gaps. First, every tap on submit_btn with an address set produces a fresh send(SUBMIT_ORDER, ...). Two taps before the first reply arrives give two orders. Each successful reply starts a PayWayActivity and calls finish(), so two payment screens can stack up. Second, address can be non-null without any price check having succeeded, because onResume copies AppState.selectedAddress whenever the user picks one. So after a failed CHECK_ORDER, picking an address and tapping submit sends an order while goodsText is empty and totalText was never set.

I keep two pieces of state in the activity, next to address. The boolean priced becomes true when a CHECK_ORDER reply passes the 1000/data test. The boolean busy is true while any request from send is running. A small helper sets busy and turns submit_btn's enabled state to the opposite, so the user also sees the button go dull. I call it with true just before task.execute. I call it with false in onFailure and in the CHECK_ORDER success branch. After a successful SUBMIT_ORDER it stays busy, because the activity finishes right away. Putting the reset in onFailure covers the bad-code path too, since onSuccess calls onFailure() there.

Disabling the button alone would mostly do it. I still want the flag checked in submit(), because a click can already be queued before setEnabled(false) takes effect. The flag is the thing submit() can test cheaply. The callbacks probably run on the main thread, since they show toasts and touch views, so a plain field without synchronisation is enough.

For the unpriced case I considered just showing a toast and refusing. But the screen has no other way to repeat the check, so a failed CHECK_ORDER would leave the user stuck until they leave and come back. Instead, when priced is false, submit() sends CHECK_ORDER again with a fresh map and returns. I check this before the address test on purpose. Without prices there is nothing sensible to order, and a successful check may supply the default address anyway. The order of checks in submit() is therefore busy, then priced, then address, then the existing submit path. I don't reuse any existing string for a message, so no text changes. The failure toast, the choose_address prompt and the payment extras all stay as they are.

Two examples. With an address set and a good check, two fast taps today send two SUBMIT_ORDER requests. With the change, the first tap sets busy and disables the button, and the second returns at the busy test, so one request goes out. In the other case, CHECK_ORDER answers with a code other than 1000 and the user then picks an address. Today onFailure shows the toast, and a tap on submit sends SUBMIT_ORDER with that aid. With the change, onFailure still shows the toast and also clears busy. Because priced is still false, the tap sends CHECK_ORDER again, and only a later tap after a good reply submits.

Edge cases: a failed SUBMIT_ORDER leaves priced true and busy false, so the user can retry the submit directly. While the first CHECK_ORDER from onCreate is running, taps are ignored rather than queuing another check. The first setBusy call in onCreate runs after submit_btn has been found and given its listener, so it is safe. The header comment and the send() comments need a sentence each, because submitting no longer always either prompts or orders.

A test should pin three things. Only one SUBMIT_ORDER goes out for two taps before the reply. A tap after a failed CHECK_ORDER sends CHECK_ORDER, not SUBMIT_ORDER. The button is enabled again after any failure but stays off after a successful submit.

@@ -3,7 +3,8 @@
  * first to CHECK_ORDER and later to SUBMIT_ORDER. Both replies go through one callback that
  * branches on the interface name. The address comes from a pick in AppState.selectedAddress seen
  * in onResume, or else from the default in the CHECK_ORDER reply. Without either, submitting only
- * shows a prompt.
+ * shows a prompt. While a request runs the submit button is off, and a tap after a failed or
+ * missing CHECK_ORDER reply asks for the prices again rather than submitting.
  */
 package com.belrerel.store.ui.activity;
 
@@ -44,6 +45,13 @@
 	 */
 	final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	DataMap<String, Object> address;
+	/**
+	 * True once a CHECK_ORDER reply has filled the screen; until then submitting asks for the
+	 * prices again instead of sending the order.
+	 */
+	boolean priced;
+	/** True while a request runs, so a second tap does not send the same request again. */
+	boolean busy;
 	TextView addressText, goodsText, totalText;
 
 	@Override
@@ -132,6 +140,15 @@
 	}
 
 	void submit() {
+		if (busy) {
+			return;
+		}
+		if (!priced) {
+			// The check failed or has not come back: the tap repeats it, so no order is placed on
+			// prices the screen never showed.
+			send(ApiConstants.CHECK_ORDER, new HashMap<String, Object>());
+			return;
+		}
 		if (address == null) {
 			Toast.makeText(this, getResources().getString(R.string.choose_address), Toast.LENGTH_SHORT).show();
 			return;
@@ -141,7 +158,16 @@
 		send(ApiConstants.SUBMIT_ORDER, params);
 	}
 
-	/** Sends the items with the given keys; CHECK_ORDER's reply fills the screen, SUBMIT_ORDER's opens the payment. */
+	/** Marks a request as running or done; while one runs the submit button is off. */
+	private void setBusy(boolean value) {
+		busy = value;
+		findViewById(R.id.submit_btn).setEnabled(!value);
+	}
+
+	/**
+	 * Sends the items with the given keys; CHECK_ORDER's reply fills the screen, SUBMIT_ORDER's opens
+	 * the payment. The screen counts as busy from the send until a failure or a CHECK_ORDER reply.
+	 */
 	private void send(final String iface, HashMap<String, Object> params) {
 		params.put("token", AppState.userInfo == null ? "" : AppState.userInfo.get("token"));
 		params.put("from", from);
@@ -151,14 +177,17 @@
 		params.put("interface", iface);
 		final ApiRequestTask task = new ApiRequestTask("", this, (ViewGroup) findViewById(R.id.check_order_layout),
 				JsonParser.toJson(params));
+		setBusy(true);
 		task.execute(new RequestCallback() {
 			@Override
 			public void onSuccess() {
 				// A code other than 1000, or a reply without data, shows the failure toast for
-				// either interface.
+				// either interface and lets the button be tapped again.
 				if (task.resultCode != 1000 || task.data == null) {
 					onFailure();
 				} else if (iface.equals(ApiConstants.CHECK_ORDER)) {
+					priced = true;
+					setBusy(false);
 					showOrder(task.data);
 				} else {
 					Intent pay = new Intent(MyCheckOrderActivity.this, PayWayActivity.class);
@@ -175,6 +204,7 @@
 
 			@Override
 			public void onFailure() {
+				setBusy(false);
 				Toast.makeText(MyCheckOrderActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 			}
 		});
